Order type lists that a market sends can shrink without a trace. When the table is built, an entry it has no case for, a null entry, or a stop type other than "limit" is dropped silently, and later a bare false gives no clue why an order option is unavailable. Warn about the dropped entries, about a side that ends up with no usable types, and about a side that is neither bid nor ask. With debug logging on, show the received lists beside the finished table, and explain each negative lookup. Lookup results must not change.

The table translates strings received from a market into ClientOrderType keys with lists of AdvancedOrderCondition. What worries me is how much of that translation can fail without leaving a sign. In both the bid and the ask loop the default branch is a plain continue, so a string that has no case of its own simply vanishes. A null string is passed over too, because the whole switch sits inside a null check with no else.

The stop type loops behave the same way. They compare each value with "limit" and, on a match, put an empty list under ClientOrderType.stop_limit. Anything else falls through with no action. If a market starts offering another stop type, the table looks exactly as it would if the market had never mentioned it.

The lookups then make the loss harder to trace. supportsType returns whether the key set contains the type, and supports returns false both when there is no list for the type and when the list lacks the condition. A third situation hides inside the second: the list can exist and be empty, as it is for stop_limit. Whoever investigates a missing option has one boolean for three different causes.

Take a bid side whose stop types are "limit" and "market". Today the loop stores stop_limit with an empty list and says nothing of "market". With the new lines the table is the same, and a warning reads "Ignored 1 unknown value(s) in the stop order types of side bid: [market]", assuming OrderSide prints its constant name. An ordinary order type such as "iceberg" reaches the default branch and is named in the same manner, under "order types".

Now take supports with stop_limit and FOK on that table. The list is found, it is empty, contains gives false, and false is returned both before and after. The difference is a debug line saying that the condition is not available for that type and that what is allowed is "no advanced conditions". Had stop_limit been absent, the line would instead list the types that are available, so the two causes can be told apart.

I collect the skipped values in two lists and report them when the loops are finished, instead of logging at the point where each one is dropped. A market with several unfamiliar values then gives one line per list, and the line keeps the received order. Null goes into the list as it is and prints as null, which is the honest description of what arrived.

Throwing on an unknown value would be louder, but it would be wrong here. A market may well add a type before the app handles it, and the types that are understood should remain usable. Turning the boolean results into something richer would affect whoever calls these methods, so I leave the signatures and results alone and put the explanation in the log.

Levels matter because the constructor and the lookups probably run often. A dropped value or an empty table points at a mismatch between the market data and the app, so those are warnings. The full picture of a healthy table and the reasons for a negative lookup are routine, so they are debug messages behind Log.isLoggable. That check is off for debug by default on Android, so the message strings are not even built unless someone enables the tag.

The debug summary also covers something the ignored lists cannot. Each case ends with its own continue, so a value that enters a case without satisfying the check inside it never reaches default, and it would not be counted as ignored. Printing the received lists next to the resulting entries lets a reader compare the two and spot such a gap. I prefer that to restructuring the switch for the sake of a log line.

An empty table deserves its own warning, since every later lookup on it answers false. It can arise with nothing ignored at all, when both received lists are empty, so the ignored warnings alone would miss it. The message includes both lists, which shows whether the market sent nothing or sent only values we do not handle. In the latter case the ignored warnings precede it, and I accept that small overlap.

The constructor handles bid, then ask, and has no final else. OrderSide probably has only those two values, but if a third one appears the result is an empty table with no hint of the reason. A short warning in that branch costs nothing in normal use. It does not call the summary, because no lists are read there.

The lookup messages need to say which side they refer to, since a type may be allowed for bids and not for asks. The table does not remember its side today, so I keep it in a private final field assigned at the top of the constructor. The messages do not identify the market. I would have to check what the snapshot offers for that, and the received lists are already enough to work with.

Nothing in the logging feeds back into the data. The new lists are local to the constructor, the summary only reads the map, and both lookups return the same boolean as before. The extra reads of the order type lists go through the same getters that the loops already use. The content logged is order type names, side and conditions, with nothing about a user or an order.

A test should build a table with an unhandled value, a null and a non-limit stop type, then assert both the warnings and that stop_limit is still present when "limit" is sent. It should check that empty lists give the empty table warning, and that, with debug enabled, an absent type and a disallowed condition produce different messages while both return false. Since android.util.Log is a stub in plain local unit tests, any existing tests of that sort may need default return values or a shadowed log, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,6 +25,8 @@
  * Order types and the advanced conditions allowed for each of them on one side of a market.
  */
 public final class OrderConditionTable {
+    private static final String TAG = "OrderConditionTable";
+    private final OrderSide side;
     private final Map<ClientOrderType, List<AdvancedOrderCondition>> conditionsByType;
     private static int seedValue;
     private static final int xorKey;
@@ -50,7 +53,11 @@
     public OrderConditionTable(MarketSnapshot snapshot, OrderSide side) {
         Preconditions3.checkNotNull(snapshot, "");
         Preconditions3.checkNotNull(side, "");
+        this.side = side;
         conditionsByType = new LinkedHashMap<>();
+        // Values that the loops below have no case for, in the order received.
+        List<String> ignoredTypes = new ArrayList<>();
+        List<String> ignoredStopTypes = new ArrayList<>();
         if (side == OrderSide.bid) {
             Iterator<String> iterator = snapshot.getOrderTypes().getBidTypes().iterator();
             while (iterator.hasNext()) {
@@ -133,16 +140,26 @@
                             }
                             continue;
                         default:
-                            continue;
-                    }
+                            ignoredTypes.add(type);
+                            continue;
+                    }
+                } else {
+                    ignoredTypes.add(null);
                 }
             }
             for (String type : snapshot.getOrderTypes().getBidStopTypes()) {
                 if (Preconditions3.equal(type, "limit")) {
                     conditionsByType.put(ClientOrderType.stop_limit, new ArrayList<>());
                     counterA = (counterB + 43) % 128;
-                }
-            }
+                } else {
+                    ignoredStopTypes.add(type);
+                }
+            }
+            logResult(
+                    snapshot.getOrderTypes().getBidTypes(),
+                    snapshot.getOrderTypes().getBidStopTypes(),
+                    ignoredTypes,
+                    ignoredStopTypes);
         } else if (side == OrderSide.ask) {
             Iterator<String> iterator = snapshot.getOrderTypes().getAskTypes().iterator();
             while (iterator.hasNext()) {
@@ -213,16 +230,92 @@
                             }
                             continue;
                         default:
-                            continue;
-                    }
+                            ignoredTypes.add(type);
+                            continue;
+                    }
+                } else {
+                    ignoredTypes.add(null);
                 }
             }
             for (String type : snapshot.getOrderTypes().getAskStopTypes()) {
                 if (Preconditions3.equal(type, "limit")) {
                     conditionsByType.put(ClientOrderType.stop_limit, new ArrayList<>());
-                }
-            }
-        }
+                } else {
+                    ignoredStopTypes.add(type);
+                }
+            }
+            logResult(
+                    snapshot.getOrderTypes().getAskTypes(),
+                    snapshot.getOrderTypes().getAskStopTypes(),
+                    ignoredTypes,
+                    ignoredStopTypes);
+        } else {
+            Log.w(TAG, "Side " + side + " is neither bid nor ask, no order types were read");
+        }
+    }
+
+    // Reports how the received lists were turned into the table: ignored values first, then the table.
+    private void logResult(Iterable<String> types, Iterable<String> stopTypes,
+                           List<String> ignoredTypes, List<String> ignoredStopTypes) {
+        logIgnored("order types", ignoredTypes);
+        logIgnored("stop order types", ignoredStopTypes);
+        if (conditionsByType.isEmpty()) {
+            // Every lookup on this table is going to answer false.
+            Log.w(TAG, "No usable order types for side " + side
+                    + ": types=" + types
+                    + ", stop types=" + stopTypes);
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Order types for side ").append(side)
+                .append(": types=").append(types)
+                .append(", stop types=").append(stopTypes);
+        for (Map.Entry<ClientOrderType, List<AdvancedOrderCondition>> entry : conditionsByType.entrySet()) {
+            message.append("\n  ").append(entry.getKey())
+                    .append(" -> ").append(describeConditions(entry.getValue()));
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    // Warns once about all ignored values of one received list.
+    private void logIgnored(String listName, List<String> ignored) {
+        if (ignored.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "Ignored " + ignored.size() + " unknown value(s) in the " + listName
+                + " of side " + side + ": " + ignored);
+    }
+
+    // Explains a lookup that fails because the table has no entry for the type.
+    private void logMissingType(ClientOrderType clientOrderType) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Order type " + clientOrderType + " is not available on side " + side
+                + ", available: " + conditionsByType.keySet());
+    }
+
+    // Explains a lookup that fails although the table has an entry for the type.
+    private void logMissingCondition(ClientOrderType clientOrderType,
+                                     AdvancedOrderCondition advancedOrderCondition,
+                                     List<AdvancedOrderCondition> allowed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Condition " + advancedOrderCondition + " is not available for " + clientOrderType
+                + " on side " + side
+                + ", allowed: " + describeConditions(allowed));
+    }
+
+    // An empty list belongs to a type that is available but takes no conditions.
+    private static String describeConditions(List<AdvancedOrderCondition> conditions) {
+        if (conditions.isEmpty()) {
+            return "no advanced conditions";
+        }
+        return conditions.toString();
     }
 
     public final boolean supportsType(ClientOrderType clientOrderType) {
@@ -234,7 +327,11 @@
             throw null;
         }
         Preconditions3.checkNotNull(clientOrderType, "");
-        return conditionsByType.keySet().contains(clientOrderType);
+        boolean supported = conditionsByType.keySet().contains(clientOrderType);
+        if (!supported) {
+            logMissingType(clientOrderType);
+        }
+        return supported;
     }
 
     public final boolean supports(ClientOrderType clientOrderType, AdvancedOrderCondition advancedOrderCondition) {
@@ -243,9 +340,13 @@
         Preconditions3.checkNotNull(advancedOrderCondition, "");
         List<AdvancedOrderCondition> list = conditionsByType.get(clientOrderType);
         if (list == null) {
+            logMissingType(clientOrderType);
             return false;
         }
         boolean contains = list.contains(advancedOrderCondition);
+        if (!contains) {
+            logMissingCondition(clientOrderType, advancedOrderCondition, list);
+        }
         int step = counterB + 97;
         counterA = step % 128;
         if (step % 2 != 0) {
